When scanning the installed apps, saving a new channel for an app or a batch, or applying the saved rules throws an exception, nobody handles it. The user sees no error dialog and has no Retry, because only an apply that returns a failure is reported today.

Each of these failures should reach the user with a retry of exactly the step that failed, and leave its cause in the log. The view model should be able to word the dialog per step. After a failed save, the app list, open sheet and batch selection must stay unchanged. A cancelled scan or apply is not a failure.

The only failure this class reports today is an apply whose result is not true. In applySavedRules the result of SuHelper.refreshAsync is compared with true, and onApplyFailed is called when they differ. That comparison only happens if the call returns. If the call throws, the exception leaves the launched coroutine and onApplyFailed is never reached. The root shell is the least predictable thing this class touches, so an exception there is at least as likely to matter as a false.

The same gap exists one step earlier. Both retargetRule and batchAssignChannel call RouteRulesPrefs.setPackageChannels with nothing around it. An exception there goes straight to whoever called the function. For retargetRule I know that VpnUpstreamVerifier is one such caller, and it probably does not expect a storage error. The order is already right, since the write comes before appItems is replaced, so a throw does not corrupt the cache. It simply reaches nobody who can tell the user.

The scan in reload has a try with a finally but no catch. The finally clears refreshJob when it still points at this job, and then the exception continues out of the coroutine. Depending on how the scope is built, that probably either crashes the app or cancels the scope, and in the second case later launches on it do nothing. Neither outcome suits a scan that could just be run again.

Take a concrete apply. If refreshAsync returns false, the present lines call onApplyFailed with applySavedRules and the dialog appears. If it throws an IOException because the shell has died, the present lines call nothing. With the new lines the first case still ends in onApplyFailed with the same retry. The second sets cause to the IOException, makes applied false, and ends in the same place, with the exception in the log.

I want one path for all three steps, so reportFailure logs the step with its cause and hands the step and a retry to a hook. Three separate catch blocks that each log and call the dialog would soon drift apart. The cause is logged because the existing onApplyFailed accepts only a retry, so without the log the reason would be lost. An apply that merely returns false has no exception, which is why cause is nullable.

Changing the type of onApplyFailed to carry the step would break the code that assigns it. I keep it exactly as it is and add onStepFailed beside it, whose default forwards the retry to onApplyFailed. The lambda reads onApplyFailed when a failure happens, not at construction, so a handler assigned later is still used. All three failures therefore reach the existing dialog without any work elsewhere, and the view model can replace onStepFailed when it wants different wording.

That default has a cost I accept. The dialog's text is probably written for a failed apply, so a failed scan may appear under slightly wrong wording until the view model distinguishes the steps. A poorly worded dialog with a working Retry is still better than an uncaught exception. It remains to be checked that the dialog really runs the retry it is given instead of calling applySavedRules on its own, because the present comment only mentions that function.

The retry has to match the step. After a failed apply the rules are already stored, so applySavedRules alone is right. After a failed save nothing is stored, and retrying only the apply would push the old rules and look like success. A failed save therefore retries retargetRule with the same entry and target, or batchAssignChannel with the same channel. A failed scan retries reload with the same forceRefresh value.

For the batch I call batchAssignChannel again instead of capturing the computed keys. It recomputes keys from the current selection and repeats the isItemInVpnGroup check, so a VPN that appears while the dialog is open is still taken into account. This works because a failed save returns before updateRouting, which leaves selectedRuleKeys and the batch sheet as they are. With three apps selected and channelId "wifi", a throwing write today escapes from batchAssignChannel. With the new lines the three apps stay selected, the sheet stays open, and Retry attempts the same three if nothing else has changed.

Cancellation needs care, because CancellationException is an Exception and a plain catch would turn it into an error dialog. A newer reload probably cancels the older scan, and the comment in the finally already allows for refreshJob having been replaced. I call ensureActive first in both coroutine catches. If the coroutine itself has been cancelled, ensureActive throws and nothing is reported, even when the interrupted work surfaces as some other exception.

The more common pattern is to catch CancellationException separately and rethrow it. I prefer ensureActive because a timeout inside the scan or the shell call is also a CancellationException in kotlinx.coroutines. Rethrowing it would end the coroutine silently although nobody cancelled it. With ensureActive the job is still active in that case, so the timeout is reported like any other failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a Retry button can fix, and hiding it would make it harder to find. In reload the finally still runs after the catch. If the handler were to call the retry immediately, the identity check on refreshJob would keep it from clearing the newer job.

Two things I leave alone. If the scan fails after it has replaced part of the cache, I do not restore the earlier values, because a retarget made during the scan would be undone with them. In what order the scan writes its results still has to be checked. I also do not interpret any return value of setPackageChannels, since the present calls ignore it and I do not want to guess its meaning.

Tests should pin down the apply first: a result of false and a thrown exception each call onApplyFailed once, while a cancelled scope calls it not at all. A throwing save in retargetRule should leave appItems unchanged and start no apply, and running the passed retry with a working save should store the new target. For the batch, the selection and the sheet flag should survive the failed save. For reload, a throwing scan should report SCAN_APPS and leave refreshJob null, and a scan cancelled by a second reload should report nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.dorvaza.model.AppItem
 import com.dorvaza.model.NetworkChannel
 import com.dorvaza.util.SuHelper
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -132,6 +134,12 @@
         job.element = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 AppScanCoroutine(this, this@RouteViewModel, forceRefresh, job)
+            } catch (e: Exception) {
+                // A scan cancelled by a newer reload or with the scope is no failure: this throws
+                // the cancellation on. A timeout inside the scan leaves the job active and is
+                // reported like any other failure.
+                ensureActive()
+                reportFailure(RouteStep.SCAN_APPS, e) { reload(forceRefresh) }
             } finally {
                 // A newer reload may already have replaced refreshJob; the identity check clears
                 // it only while it still points at this job.
@@ -142,9 +150,14 @@
         job.element.start()
     }
 
+    /**
+     * Routes the app of [entry] over [newTarget]. If the rule cannot be saved, the failure goes to
+     * [onStepFailed] and nothing else happens: the UI keeps the old target and no rules are applied.
+     */
     fun retargetRule(entry: PackageEntry, newTarget: String) {
         // The preference is written first so the stored rule matches what the UI shows next.
-        RouteRulesPrefs.setPackageChannels(application, newTarget, listOf(entry))
+        val saved = saveChannel(newTarget, listOf(entry)) { retargetRule(entry, newTarget) }
+        if (!saved) return
 
         val key = entry.key
         appItems = appItems.map { if (it.getRuleKey() == key) it.copy(targetChannelId = newTarget) else it }
@@ -166,17 +179,67 @@
         applySavedRules()
     }
 
-    /** Set by the view model: a failed apply raises the error dialog, whose Retry runs [applySavedRules] again. */
+    /** The steps that can fail between reading the installed apps and having their routes live. */
+    internal enum class RouteStep(val description: String) {
+        SCAN_APPS("scan the installed apps"),
+        SAVE_RULES("save the new channel"),
+        APPLY_RULES("apply the saved rules"),
+    }
+
+    /**
+     * Set by the view model: raises the error dialog, whose Retry runs the passed retry. That is
+     * [applySavedRules] after a failed apply, and the failed call itself after a failed scan or save.
+     */
     internal var onApplyFailed: (retry: () -> Unit) -> Unit = {}
+
+    /**
+     * Receives every failed step with its retry. By default all of them go to [onApplyFailed]; the
+     * view model can replace this to word the dialog for each step.
+     */
+    internal var onStepFailed: (step: RouteStep, retry: () -> Unit) -> Unit = { _, retry -> onApplyFailed(retry) }
 
     /** Set by the view model: a setting's update (FailoverSettingUpdate) has finished, the routes are updated. */
     internal var finishLoad: () -> Unit = {}
 
-    /** Applies the saved rules through the root shell; a failure (false) goes to [onApplyFailed]. */
+    /**
+     * Applies the saved rules through the root shell. A result other than true and an exception
+     * both count as a failed apply and go to [onStepFailed].
+     */
     internal fun applySavedRules() {
         scope.launch {
-            if (suspendCoroutineUninterceptedOrReturn<Any?> { SuHelper.refreshAsync(application, it) } != true) onApplyFailed(::applySavedRules)
-        }
+            // Stays null when the shell only returned a failure.
+            var cause: Exception? = null
+            val applied = try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { SuHelper.refreshAsync(application, it) } == true
+            } catch (e: Exception) {
+                // As in reload, the end of the scope is no failure.
+                ensureActive()
+                cause = e
+                false
+            }
+            if (!applied) reportFailure(RouteStep.APPLY_RULES, cause, ::applySavedRules)
+        }
+    }
+
+    /**
+     * Stores [channelId] as the target of [entries]. If the write throws, the failure goes to
+     * [onStepFailed] with [retry] and the result is false; the caller must then leave the cache and
+     * the state as they are, so the UI never shows a target that was not stored.
+     */
+    private fun saveChannel(channelId: String, entries: List<PackageEntry>, retry: () -> Unit): Boolean {
+        try {
+            RouteRulesPrefs.setPackageChannels(application, channelId, entries)
+            return true
+        } catch (e: Exception) {
+            reportFailure(RouteStep.SAVE_RULES, e, retry)
+            return false
+        }
+    }
+
+    /** The hooks take no cause, so it is logged here before the step and its [retry] are passed on. */
+    private fun reportFailure(step: RouteStep, cause: Exception?, retry: () -> Unit) {
+        Log.w(TAG, "Could not ${step.description}", cause)
+        onStepFailed(step, retry)
     }
 
     /** The search field, the channel filter chips and the system-apps switch of the app list. */
@@ -206,18 +269,24 @@
     /**
      * Routes every selected app over [channelId] ("default" clears their rules), skipping those the
      * channel would loop into their own VPN, then leaves the selection and closes the batch sheet.
+     * If the rules cannot be saved, the failure goes to [onStepFailed], and the selection and the
+     * sheet stay as they are.
      */
     fun batchAssignChannel(channelId: String) {
         val state = mutableState.value
         val channel = (state.channelProbe.channels as List<NetworkChannel>).firstOrNull { it.id == channelId }
         val keys = appItems.filter { it.getRuleKey() in state.routing.selectedRuleKeys && !isItemInVpnGroup(channel, it) }
             .map { it.getRuleKey() }.toSet()
-        RouteRulesPrefs.setPackageChannels(application, channelId,
-            appItems.filter { it.getRuleKey() in keys }.map { PackageEntry(it.getRuleKey(), it.uid) })
+        val entries = appItems.filter { it.getRuleKey() in keys }.map { PackageEntry(it.getRuleKey(), it.uid) }
+        // The retry starts from the kept selection and checks the VPN channels afresh.
+        val saved = saveChannel(channelId, entries) { batchAssignChannel(channelId) }
+        if (!saved) return
         appItems = appItems.map { if (it.getRuleKey() in keys) it.copy(targetChannelId = channelId) else it }
         updateRouting { it.copy(isSelectionMode = false, selectedRuleKeys = emptySet<String>(), showBatchAssignSheet = false) }
         applySavedRules()
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "RouteViewModel"
+    }
 }
